The Tail Controller dialog can only pause or resume tails one row at a time. With many tails and greps open, quieting everything takes a click per row, and so does switching it all back on. The dialog should offer a one-step way to suspend every listed tail and grep, and another to resume them all. Each row's Suspend/Resume toggle should show the resulting state.

Today each row built in `addRow` whose tail has a status component gets its own `JToggleButton`. Its action listener calls `toggleTail`, which reads `isSelected()`, then sets the text and tooltip and calls `pause()` or `resumeTailing()` on that one tail. The only buttons outside the rows are the single OK button in `buildFrame`, which goes at grid cell 0,1 anchored `SOUTHEAST`, and the scroll pane above it at 0,0 with all the weight. There is no collective action, so the number of clicks grows with the number of tails.

I add two buttons, "Suspend All" and "Resume All", next to OK, and a private `setAllPaused(boolean)`. That method walks the row panels in `contentPanel` and, for every `JToggleButton` whose selection differs from the wanted state, calls `doClick(0)`. I choose this over a list of buttons or tails kept from `addRow` for two reasons. It needs no extra field. More importantly, clicking the toggle runs the existing listener, so `toggleTail` still does the work. The tail's state, the button's selection, its text and its tooltip cannot drift apart, which they could if I called `setSelected` and `pause()` side by side. A press time of 0 avoids the visible delay of plain `doClick()`. I use `Object` with `instanceof` checks instead of `Component` so no new import is needed. The status component is probably not a toggle button, so only the Suspend/Resume toggle matches in each row.

For the layout, the scroll pane now spans three columns through `gridwidth = 3`. Suspend All goes at column 0 and Resume All at column 1, both anchored `SOUTHWEST`. OK moves to column 2 and keeps its `SOUTHEAST` anchor and its insets. OK also gets `weightx = 1.0`, so the spare width goes to the OK column and OK stays at the bottom-right. The spanning scroll pane's own weight is then already covered by that column. I rewrite the scroll-pane comment, which only mentions the OK button below.

Some cases need care. Rows whose tail has no status component stay empty, so they hold no toggle and are skipped. The trailing filler panel is empty and is skipped the same way. With a null manager or tail list, the content panel has no rows and both new buttons do nothing. Because only mismatched toggles are clicked, an already paused tail never gets a second `pause()` call, and a running tail never gets a `resumeTailing()` call. Pressing Enter still triggers OK, since the default button is unchanged. The new buttons use the mnemonics S and R; OK keeps O.

For an example, take two tails and one grep, with the second tail paused. Today, reaching "all suspended" takes two clicks, on rows 0 and 2. With Suspend All, rows 0 and 2 are clicked programmatically: their tails get `pause()` and their buttons read "Resume", and row 1 is left alone. Pressing Resume All afterwards clicks all three rows, and each row reads "Suspend" again. A test should check that only mismatched rows change state, that empty rows are tolerated, and that a row's button text always matches its tail's `isPaused()`.

@@ -86,6 +86,24 @@
         }
     });
 
+    // Suspend All / Resume All Buttons
+    final JButton suspendAllButton = new JButton();
+    suspendAllButton.setMnemonic('S');
+    suspendAllButton.setText("Suspend All");
+    suspendAllButton.addActionListener(new ActionListener() {
+        public final void actionPerformed(final ActionEvent e) {
+          TailControllerDialog.this.setAllPaused(true);
+        }
+    });
+    final JButton resumeAllButton = new JButton();
+    resumeAllButton.setMnemonic('R');
+    resumeAllButton.setText("Resume All");
+    resumeAllButton.addActionListener(new ActionListener() {
+        public final void actionPerformed(final ActionEvent e) {
+          TailControllerDialog.this.setAllPaused(false);
+        }
+    });
+
     // Build Rows
     this.buildRows();
 
@@ -95,26 +113,65 @@
     // Scrollpane
     {
       final GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-      // The scroll pane at row 0 takes all spare width and height; the OK button below keeps its
-      // preferred size, anchored bottom-right.
+      // The scroll pane at row 0 spans all three button columns and takes all spare height; the
+      // buttons below keep their preferred size, Suspend All / Resume All bottom-left, OK
+      // bottom-right.
       gridBagConstraints4.fill = GridBagConstraints.BOTH;
       gridBagConstraints4.gridx = 0;
       gridBagConstraints4.gridy = 0;
+      gridBagConstraints4.gridwidth = 3;
       gridBagConstraints4.weightx = 1.0;
       gridBagConstraints4.weighty = 1.0;
       gridBagLayout1.setConstraints(this.scrollPane, gridBagConstraints4);
       this.getContentPane().add(this.scrollPane);
     }
 
+    // Suspend All / Resume All Buttons
+    {
+      final GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
+      gridBagConstraints6.anchor = GridBagConstraints.SOUTHWEST;
+      gridBagConstraints6.gridx = 0;
+      gridBagConstraints6.gridy = 1;
+      gridBagConstraints6.insets = new Insets(11, 12, 12, 5);
+      gridBagLayout1.setConstraints(suspendAllButton, gridBagConstraints6);
+      this.getContentPane().add(suspendAllButton);
+
+      final GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
+      gridBagConstraints7.anchor = GridBagConstraints.SOUTHWEST;
+      gridBagConstraints7.gridx = 1;
+      gridBagConstraints7.gridy = 1;
+      gridBagConstraints7.insets = new Insets(11, 0, 12, 5);
+      gridBagLayout1.setConstraints(resumeAllButton, gridBagConstraints7);
+      this.getContentPane().add(resumeAllButton);
+    }
+
     // OK Button
     {
       final GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
       gridBagConstraints5.anchor = GridBagConstraints.SOUTHEAST;
-      gridBagConstraints5.gridx = 0;
+      gridBagConstraints5.gridx = 2;
       gridBagConstraints5.gridy = 1;
+      // The OK column takes the spare width, so OK stays at the right edge.
+      gridBagConstraints5.weightx = 1.0;
       gridBagConstraints5.insets = new Insets(11, 12, 12, 12);
       gridBagLayout1.setConstraints(this.okButton, gridBagConstraints5);
       this.getContentPane().add(this.okButton);
+    }
+  }
+
+  private final void setAllPaused(final boolean paused) {
+    // Clicking each mismatched row toggle runs toggleTail, so tail state, button text and tooltip
+    // change together; rows without a toggle and the filler panel are skipped.
+    for (int rowIndex = 0; rowIndex < this.contentPanel.getComponentCount(); rowIndex++) {
+      final Object row = this.contentPanel.getComponent(rowIndex);
+      if (!(row instanceof JPanel)) continue;
+      final JPanel rowPanel = (JPanel) row;
+      for (int index = 0; index < rowPanel.getComponentCount(); index++) {
+        final Object component = rowPanel.getComponent(index);
+        if (component instanceof JToggleButton && ((JToggleButton) component).isSelected() != paused) {
+          ((JToggleButton) component).doClick(0);
+        }
+      }
     }
   }
 
